When a support ticket has no messages yet, the configured welcome text never appears. It only shows up attached to the oldest loaded message once the last page has been loaded. A brand-new ticket with an empty history, or one where the user has only queued an outgoing message, therefore opens on a blank screen with no greeting.

Once loading has finished and the ticket is known to have no loaded messages, the welcome text should appear at the top of the list. Since there is no message to take a time from, it should show no time. Today's placement after the oldest message must stay exactly as it is.

Today the welcome text is handled inside the loop over each day's entries, in the branch for `TicketMessageModel`. For every loaded message, the mapper reads `welcomeText`. If it is non-empty, it works out the last page number from `totalMessageCount` at 30 per page and compares it with `page`. When they match, it scans the first 30 entries of `messages` for the one with the smallest `creationDateTime`. If that message's id equals the current message's id, it emits a `ReadableItem` with the fixed id "WELCOME_TEXT_ID", the welcome text and that message's formatted time. Every other message contributes a null, which `filterNotNull` later drops.

The whole placement rests on there being a loaded message to anchor to. If `messages` is empty, the `TicketMessageModel` branch never runs, so nothing ever looks at `welcomeText`. The list then holds either nothing at all or only the headers and items of queued `SendingMessage`s. A fresh ticket opened before any reply arrives has no greeting, even though the state carries one. That is the gap I want to close.

There is a second, related awkwardness. The anchor computation does not depend on the current message at all. It only depends on `welcomeText`, `totalMessageCount`, `page` and `messages`, yet it is repeated for every loaded message. With 30 loaded messages, the same minimum search over the same 30 entries runs 30 times. More importantly for this feature, the two kinds of placement are better decided together: either the welcome follows a known oldest message, or, with nothing to follow, it leads the list. Deciding both in one spot before the day groups are built keeps the rule readable.

So I move the anchor computation out of the loop. It goes right after `items` is created and stores the id in a method-level local, `welcomeAnchorId`, which replaces the old `value2`. The body of that computation moves unchanged: the page rounding with its NaN guard, the `areEqual(round, page)` test that also treats two nulls as equal, and the strict "older wins, first wins on ties" scan. Inside the loop only the final comparison remains. It now reads `str.length() > 0 && areEqual(welcomeAnchorId, messageIdId)`, and the per-message null placeholder stays as it was. I keep the `str.length() > 0` check in the loop on purpose. In the old lines, an empty welcome text forced `value3` to null regardless of ids. In the new lines the anchor is also null when the text is empty, so without that check a message whose id happened to be null would match a null anchor and get an empty welcome bubble. The old code never produced that.

For the new case, the condition is that the welcome text is non-empty, `isLoading` is false, `totalMessageCount` is not null, and `messages` is empty. The loading check matters. While the first page is in flight, `messages` is empty simply because nothing has arrived, and a welcome bubble that flashes in and then jumps below the first real message would look broken. I also require a non-null `totalMessageCount`. The existing page logic already treats that value as the sign that the server has answered with a count, so a known count together with an empty message list is the strongest signal the mapper has that the ticket really has no messages. I considered keying off `page` as well. But the existing rounding gives 0 for a count of 0, and whatever the first page number is, it probably would not equal that. So the page comparison would wrongly reject exactly the case this feature is for.

The lead welcome item is added straight into `items` before the day loop runs. It therefore sits ahead of any `HeaderItem`, including the headers that queued outgoing messages produce, and it shows no time. I use an empty string for the time. That follows the same file's handling of a `SendingMessage` in the `Empty` state, which shows "" as its time. A `StatusItem` or `BubbleItem` with an empty time is therefore already a shape the list renders. It reuses the "WELCOME_TEXT_ID" id, so the UI's diffing sees the same welcome item whether it leads the list or follows the oldest message, and it changes in place when the first reply arrives.

The lead item and the anchored item can never both appear. The lead needs `messages` to be empty. With `messages` empty, the `take(messages, 30)` scan finds nothing, the anchor is null, and no `TicketMessageModel` exists to compare against anyway.

Take a state with welcome text "Hello", no messages, no sending messages, `totalMessageCount` 0 and `isLoading` false. Today the result list is empty. With the new lines it is a single `ReadableItem("WELCOME_TEXT_ID", "Hello", "")`. If the same state has `isLoading` true, both versions return an empty list. If `totalMessageCount` is null, both return an empty list too. If the user has also queued one outgoing message with state `Empty`, today the list is a header and a `StatusItem`. With the change, the welcome item comes first, followed by that header and `StatusItem`.

The normal path must be untouched. Take 61 messages with `page` 3: 61 / 30 rounds up to 3, which matches, so the oldest of the first 30 loaded messages is the anchor, and its welcome item still follows that message's text and attachments with its formatted time. With `page` 2 there is no anchor, and every loaded message adds a null as before. An empty welcome text yields no welcome item in any case, now including the empty-ticket case.

There is one edge I accept. If the count came back greater than zero but `messages` is somehow still empty after loading finished, the lead welcome would show. The count and the first page probably arrive together, so this should not arise in practice, and showing the greeting there is harmless.

Exceptions stay as they were. The "Cannot round NaN value." guard now runs once before the day loop instead of per message. It only ever ran when a loaded message existed and the welcome text was non-empty, and now it runs whenever the welcome text is non-empty and a count is present. A NaN cannot come out of dividing a non-null `Long` by 30, so the throw stays unreachable either way. The `ClassCastException` risk in the oldest-message scan is likewise unchanged, since it reads the same list in the same way.

Besides the code, some comments need updating. The file header should say that an empty ticket gets a leading welcome item. The comment on the day loop claims each group starts the output with a header, and it should mention that a lead welcome item may come first. The old per-message comment about an empty welcome text leading to a null `value3` moves into the hoisted block in adjusted form. The caller runs this mapper through `withContext(Dispatchers.Default, ...)` and passes the result to the fragment's model watcher. It receives the same `TicketDetailsUiState` type with one extra possible first item, so nothing on that side needs to change.

A test should pin down several things. The empty, loaded ticket yields exactly one welcome item with an empty time. The same state while loading, or with a null count, yields none. Queued outgoing messages come after the lead item. An empty welcome text suppresses it. A last-page state with loaded messages still places the welcome right after the oldest message's attachments, and it never appears twice.

@@ -4,6 +4,8 @@
  * and state, and then runs invokeSuspend on it. invokeSuspend returns its result directly. It
  * merges the queued outgoing messages with the loaded ones, sorts them and groups them by calendar
  * day. For each day it emits a header, then text, bubble, attachment, footer and welcome items.
+ * When loading has finished and the ticket has no loaded messages, the welcome text instead
+ * leads the list on its own, without a time.
  * The list is returned in a TicketDetailsUiState together with ticket fields, flags, a loading
  * state and the attachment count.
  */
@@ -100,7 +102,6 @@
     public final Object invokeSuspend(Object obj) {
 
         Object value;
-        Object value2;
         Object value3;
         AttachmentStatus closed;
         int messageStatus;
@@ -112,6 +113,80 @@
         TicketDetailsState ticketDetailsState = this.$state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketDetailsState, "state");
         ArrayList items = new ArrayList();
+        String str = ticketDetailsState.welcomeText;
+        // welcomeAnchorId is the id of the message the welcome text follows. It is settled once here
+        // instead of being recomputed for every message in the day loop below.
+        Object welcomeAnchorId;
+        // With an empty welcome text there is no anchor and no welcome item at all.
+        if (str.length() <= 0) {
+            welcomeAnchorId = null;
+        } else {
+            TicketMessageModel ticketMessageModelK;
+
+            // the welcome text goes with the oldest message once the last page is loaded
+            Long totalMessageCount = ticketDetailsState.totalMessageCount;
+            Long round;
+            if (totalMessageCount != null) {
+                // Computes the number of the last page at 30 messages per page. For
+                // example, 61 messages give 61 / 30 = 2.03, which rounds up to page 3.
+                // With no total, round stays null.
+                double pages = (float) Math.ceil(totalMessageCount.longValue() / 30.0f);
+                if (Double.isNaN(pages)) {
+                    throw new IllegalArgumentException("Cannot round NaN value.");
+                }
+                round = Math.round(pages);
+            } else {
+                round = null;
+            }
+
+            // The welcome text is placed only when the current page equals that last
+            // page. Two null values also compare as equal here.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(round, ticketDetailsState.page)) {
+                // The oldest entry is looked for among the first 30 loaded messages,
+                // and each one is cast to TicketMessageModel. Its id decides which message
+                // gets the welcome text.
+                Iterator iterator2 = ((Iterable) kotlin.collections.CollectionsKt.take(ticketDetailsState.messages, 30)).iterator();
+                // An empty first page leaves no oldest message, so no anchored welcome
+                // item is produced.
+                if (!iterator2.hasNext()) {
+                    ticketMessageModelK = null;
+                } else {
+                    Object next = iterator2.next();
+                    if (iterator2.hasNext()) {
+                        Comparable zonedDateTime = ((TicketMessageModel) next).creationDateTime;
+                        do {
+                            Object next2 = iterator2.next();
+                            Comparable zonedDateTime2 = ((TicketMessageModel) next2).creationDateTime;
+
+                            // A later message replaces the current pick only if it is
+                            // strictly older, so among equal creation times the first
+                            // one in the list wins.
+                            if (zonedDateTime.compareTo(zonedDateTime2) > 0) {
+                                next = next2;
+                                zonedDateTime = zonedDateTime2;
+                            }
+                        } while (iterator2.hasNext());
+                    }
+                    ticketMessageModelK = (TicketMessageModel) next;
+                }
+                if (ticketMessageModelK != null) {
+                    welcomeAnchorId = ticketMessageModelK.id;
+                } else {
+                    welcomeAnchorId = null;
+                }
+            } else {
+                welcomeAnchorId = null;
+            }
+
+            // A ticket whose message count is known but that has no loaded messages leaves the
+            // welcome text nothing to follow. Once loading has finished it leads the list instead,
+            // with no time, ahead of any header or outgoing message. While loading, nothing is
+            // shown so the welcome does not jump once the first page arrives.
+            if (!ticketDetailsState.isLoading && totalMessageCount != null
+                    && ((Collection) ticketDetailsState.messages).isEmpty()) {
+                items.add(new ReadableItem("WELCOME_TEXT_ID", str, ""));
+            }
+        }
         // Sending messages are put first and loaded ones appended, then the whole list is sorted
         // with TicketComparator, so outgoing and delivered messages interleave in one order.
         Iterable list = (Iterable) kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus((Collection) ticketDetailsState.sendingMessages, (Iterable) ticketDetailsState.messages), new TicketComparator(21));
@@ -143,7 +218,8 @@
             list2.add(obj2);
         }
         // Each day group yields one HeaderItem and then its messages, in the order they were
-        // added.
+        // added. A leading welcome item added above for an empty ticket stays ahead of the first
+        // header.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
 
             LocalDate localDateNow = (LocalDate) entry.getKey();
@@ -281,80 +357,16 @@
                     }
                     items.addAll(arrayList);
 
-                    String str = ticketDetailsState.welcomeText;
-
-                    // With an empty welcome text, value3 is null and the later filterNotNull drops
-                    // it.
-                    if (str.length() <= 0) {
+                    // The welcome item takes the oldest message's time and is placed right after
+                    // that message's text and attachments. Every other message, and every message
+                    // when the welcome text is empty, adds a null here that the later
+                    // filterNotNull drops.
+                    if (str.length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(welcomeAnchorId, messageIdId)) {
+                        String sentTime3 =
+                                Checks.format(Checks.toLocalDateTime(creationDateTime), DateConversion.DISPLAY_TIME);
+                        value3 = new ReadableItem("WELCOME_TEXT_ID", str, sentTime3);
+                    } else {
                         value3 = null;
-                    } else {
-                        TicketMessageModel ticketMessageModelK;
-
-                        // the welcome text goes with the oldest message once the last page is loaded
-                        Long totalMessageCount = ticketDetailsState.totalMessageCount;
-                        Long round;
-                        if (totalMessageCount != null) {
-                            // Computes the number of the last page at 30 messages per page. For
-                            // example, 61 messages give 61 / 30 = 2.03, which rounds up to page 3.
-                            // With no total, round stays null.
-                            double pages = (float) Math.ceil(totalMessageCount.longValue() / 30.0f);
-                            if (Double.isNaN(pages)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            round = Math.round(pages);
-                        } else {
-                            round = null;
-                        }
-
-                        // The welcome text is placed only when the current page equals that last
-                        // page. Two null values also compare as equal here.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(round, ticketDetailsState.page)) {
-                            // The oldest entry is looked for among the first 30 loaded messages,
-                            // and each one is cast to TicketMessageModel. Its id decides which message
-                            // gets the welcome text.
-                            Iterator iterator2 = ((Iterable) kotlin.collections.CollectionsKt.take(ticketDetailsState.messages, 30)).iterator();
-                            // An empty first page leaves no oldest message, so no welcome item is
-                            // produced.
-                            if (!iterator2.hasNext()) {
-                                ticketMessageModelK = null;
-                            } else {
-                                Object next = iterator2.next();
-                                if (iterator2.hasNext()) {
-                                    Comparable zonedDateTime = ((TicketMessageModel) next).creationDateTime;
-                                    do {
-                                        Object next2 = iterator2.next();
-                                        Comparable zonedDateTime2 = ((TicketMessageModel) next2).creationDateTime;
-
-                                        // A later message replaces the current pick only if it is
-                                        // strictly older, so among equal creation times the first
-                                        // one in the list wins.
-                                        if (zonedDateTime.compareTo(zonedDateTime2) > 0) {
-                                            next = next2;
-                                            zonedDateTime = zonedDateTime2;
-                                        }
-                                    } while (iterator2.hasNext());
-                                }
-                                ticketMessageModelK = (TicketMessageModel) next;
-                            }
-                            if (ticketMessageModelK != null) {
-                                value2 = ticketMessageModelK.id;
-                            } else {
-                                value2 = null;
-                            }
-                        } else {
-                            value2 = null;
-                        }
-                        // The welcome item takes the oldest message's time and is placed right
-                        // after that message's text and attachments; every other message adds a
-                        // null here.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(value2, messageIdId)) {
-                            String sentTime3 =
-                                    Checks.format(Checks.toLocalDateTime(creationDateTime), DateConversion.DISPLAY_TIME);
-                            value3 = new ReadableItem("WELCOME_TEXT_ID", str, sentTime3);
-                        } else {
-                            value3 = null;
-                        }
-
                     }
 
                     // value3 may be null; nulls stay in the list until the filter after the loop.
